Loading the saved radio searches into the history panel leaves no trace in the log. If a slot comes up empty, a row has no title or the whole record layer is hidden, nobody can tell whether the saved data or the display is at fault. Each load should log one line with the state of all four slots and whether the layer is being shown or hidden. A gap before a filled slot, or a blank saved query, should stand out as a warning. The query text must stay out of the log, and the panel must behave as before.

The run method reads radio_history1 to radio_history4 one after another into the same variable s, and acts only when the value is not null. A filled slot is made visible, gets its title and sets flag. After that, flag alone picks between show and gone for search_record_layer. Nothing along the way is reported, and because s is overwritten by the next read, no record of the first three slots survives to the end of the method. All that remains is a single boolean and the fourth slot's value in s.

That is thin evidence for the faults this method can display. A missing key has no else branch, so the slot is simply left as it was, and a row that was visible earlier can stay on screen although nothing is stored for it. A stored empty string is not null, so it passes the test and produces a visible row with an empty title. A hidden layer means that all four keys are absent, but someone looking at the screen cannot tell that from a display problem. RadioSearchView starts this work with run(new HistoryLoader(this)) and gets no result from the loader, so the loader is the natural place to say what it found.

I want to report the values the method actually used. Reading the preferences a second time at the end would be shorter, but another writer could alter them in between, and the log would then contradict the screen. Keeping s in a small array straight after each slot's block avoids this, and the array holds null for an absent key just as the read returned it. Turning the four blocks into a loop is tempting too, but that is a restructuring with its own risk and is not needed to get the diagnostics.

One line per load is easier to read than four, since the relation between slots matters. Each slot appears as missing, blank or a length in characters. The text is what a user typed, so it does not belong in the log, and the length is enough to match a slot to its row. The line goes out just before the layer is switched, so it says showing or hiding, and it is still there if the layer call itself fails.

For levels, I use debug for ordinary loads and warning for two patterns. One is a filled slot after a missing one; the code that saves searches probably fills the slots in order, so a gap hints at a bad write, though that still has to be checked against the saving side. The other is a saved query that is empty or only whitespace, which gives a row nobody can read. An entirely empty history is normal on first use and stays at debug, as does a history that fills only the first slots.

Take stored values of "jazz" in slot 1 and "news" in slot 3, with the other two absent. Today slots 1 and 3 are filled, the layer is shown and the log is silent. With the change the panel does the same, and a warning reads "history slots: 1=4 chars 2=missing 3=4 chars 4=missing, showing record layer". With no keys at all the layer is hidden as it is now, and a debug line lists four missing slots and ends in "hiding record layer".

A test should pin down the level and the wording for an empty history, a history with only slot 1, a gap and a blank entry, and should check that a stored query never turns up in the message. It should also confirm that titles, visibility and the layer's state are the same as before. One thing to watch is that plain JVM tests need android.util.Log stubbed or mocked, because every run now calls it.

@@ -9,16 +9,46 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.music.channel.R;
 import com.music.channel.utils.ViewFinder;
 
 class HistoryLoader implements Runnable {
+    private static final String TAG = "HistoryLoader";
+
     final RadioSearchView searchView;
 
     HistoryLoader(RadioSearchView searchView) {
         this.searchView = searchView;
+    }
+
+    // Writes one line on what was found in the slots. Only lengths are logged, never the query
+    // text. A filled slot after a missing one, or a blank query, raises the line to a warning.
+    private static void logHistory(String[] stored, boolean layerShown) {
+        StringBuilder slots = new StringBuilder();
+        boolean missingSeen = false;
+        boolean suspicious = false;
+        for (int i = 0; i < stored.length; i++) {
+            slots.append(' ').append(i + 1).append('=');
+            if (stored[i] == null) {
+                slots.append("missing");
+                missingSeen = true;
+                continue;
+            }
+            boolean blank = stored[i].trim().length() == 0;
+            slots.append(blank ? "blank" : stored[i].length() + " chars");
+            if (blank || missingSeen) {
+                suspicious = true;
+            }
+        }
+        String message = "history slots:" + slots + ", " + (layerShown ? "showing" : "hiding") + " record layer";
+        if (suspicious) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -27,6 +57,8 @@
         // layer is shown.
         boolean flag = false;
         SharedPreferences sharedpreferences = searchView.activity.getSharedPreferences("radio_search_history", Context.MODE_PRIVATE);
+        // Keeps each value as it was read, null for a missing key, for the log line below.
+        String[] stored = new String[4];
         String s;
         // getString yields null only for an absent key, so this test is what marks a slot as
         // missing.
@@ -35,21 +67,26 @@
             ViewFinder.$(ViewFinder.$(searchView.rootView, R.id.history_1).get(), R.id.title).setText(s);
             flag = true;
         }
+        stored[0] = s;
         if ((s = sharedpreferences.getString("radio_history2", null)) != null) {
             ViewFinder.$(searchView.rootView, R.id.history_2).setVisibility(View.VISIBLE);
             ViewFinder.$(ViewFinder.$(searchView.rootView, R.id.history_2).get(), R.id.title).setText(s);
             flag = true;
         }
+        stored[1] = s;
         if ((s = sharedpreferences.getString("radio_history3", null)) != null) {
             ViewFinder.$(searchView.rootView, R.id.history_3).setVisibility(View.VISIBLE);
             ViewFinder.$(ViewFinder.$(searchView.rootView, R.id.history_3).get(), R.id.title).setText(s);
             flag = true;
         }
+        stored[2] = s;
         if ((s = sharedpreferences.getString("radio_history4", null)) != null) {
             ViewFinder.$(searchView.rootView, R.id.history_4).setVisibility(View.VISIBLE);
             ViewFinder.$(ViewFinder.$(searchView.rootView, R.id.history_4).get(), R.id.title).setText(s);
             flag = true;
         }
+        stored[3] = s;
+        logHistory(stored, flag);
         if (flag) {
             ViewFinder.$(searchView.rootView, R.id.search_record_layer).show();
         } else {
